The model info lookup in the custom labeler's loading step makes the same choice three separate times: asset path first, then file path, then URI. It does this once for the size, once for the hash cache path and once for the stream it hashes. The asset and URI size reads also duplicate the same descriptor open, measure and close code. A later change to one copy can easily miss the others. The choice of source should be made once and then used for all three reads. Results, log messages and fallbacks must not change.

Today `b()` reads the model info inside one labelled block, `lookup`. It starts by choosing a source from `modelSpec`. If the asset path is set it wins. Otherwise the file path is used. Otherwise the URI is used. If none is set, it logs "Local model doesn't have any valid path." and breaks out. When `modelSpec.d` is set, the asset or file path is first passed through `c_2.b`, and a null result abandons the lookup. After that the block measures the model. For an asset it goes through `openFd`, for a file through `File.length`, and for a URI through `z.a(context, uri, "r")`.

The trouble is that the source choice does not stay in one place. After measuring, the block picks the hash cache path with a second if/else-if chain over `assetPath`, `filePath` and `uri`. If the cache misses, a third chain opens the stream to hash. All three chains happen to agree today, and the comment "Same priority order as the size lookup" even points out that the reader has to check this by hand. Adding a fourth kind of source, or changing the order, means changing three places that are far apart in a long method. Getting one of them wrong would measure one file and hash another.

There is a second duplication inside the first chain. The asset branch and the URI branch each hold about twenty identical lines. Each opens a descriptor and reads `getLength`. If that throws, each closes the descriptor, passes any close failure to `w.a.a` together with the original, and rethrows. Each closes the descriptor on success. Each catches `IOException` to log "Failed to open model file" and break the lookup. The only difference between them is how the descriptor is obtained.

My plan is to keep the resolution step where it is. Choosing the branch, calling `c_2.b` when `modelSpec.d` is set, and logging the missing-path case stay in `b()` exactly as they are. The difference is what each branch ends with. Instead of measuring, it now constructs a small private nested class, `LocalModelFile`, that holds exactly one of the resolved asset path, resolved file path or URI. That object then does three things: measures the model in `readLength`, names the cache path in `cacheKeyPath`, and opens the hash stream in `open`. Each of those checks the fields in the same fixed order, so the priority is written inside one small class rather than spread across `b()`.

I leave the `c_2.b` calls in `b()` on purpose, rather than moving them into the new class. There they run inside the method's catch-all `sneakyThrow` wrapper, exactly as now. The new class only touches calls whose failures the lookup already expects as `IOException`: `openFd`, `z.a`, `getAssets().open`, `FileInputStream` and `z.b`. So `readLength` and `open` declare `throws IOException`. The `b()` side keeps its existing handling: the size read sits in a try that logs "Failed to open model file" and breaks `lookup`, the same as both descriptor branches did, and the `open` call sits in the same try as the stream code it replaces.

The shared descriptor code becomes a private static `readLengthAndClose(AssetFileDescriptor)`. It keeps the original shape: it catches `Throwable` around `getLength`, closes the descriptor with a null guard, passes any close failure to `w.a.a`, and rethrows `th`. Because `th` is never reassigned and the guarded call throws nothing checked, the rethrow compiles under a plain `throws IOException`. The `IOException` comes from the `close()` on the success path. A failing `close()` therefore still reaches the caller's `IOException` handler, just as it did when the close sat inside the branch's own try.

I also considered a smaller step: extracting only `readLengthAndClose` and leaving the three chains alone. That removes the copied descriptor code but not the real risk, which is the repeated priority order. The other option was moving the whole lookup into a separate method that returns the model info. That would replace `break lookup` with returns, but it would also move the `c_2.b` calls and the hash cache calls out of the `sneakyThrow` wrapper, and I would rather not touch how their failures propagate. The nested-class approach removes the repetition and leaves the control flow of `lookup` unchanged.

The order of side effects stays the same. Resolution still happens first. The size is still read before the hash store is fetched with `i_2.c().a(c.c.e.a.d.l.class)`. The hash stream is still opened only after the cache path is known. `length` is still a local declared in the block, and the `IOException` catch breaks out just as before. Java's definite-assignment rules treat the `break` as not completing normally, so `length` is still assigned on every path that reaches the hash store. `modelFile` is assigned in every branch that does not break.

Take an example: an asset spec with `assetPath` "model.tflite", `modelSpec.d` false, and a descriptor length of 2048. Today the asset branch calls `openFd("model.tflite")`, sets `length` to 2048 and closes the descriptor. The second chain sets `modelPath` to "model.tflite". On a cache miss, the third chain calls `getAssets().open("model.tflite")`. With the new lines, the branch builds `new LocalModelFile("model.tflite", null, null)`. `readLength` calls `openFd("model.tflite")` and returns 2048 through `readLengthAndClose`. `cacheKeyPath` returns "model.tflite", and `open` calls `getAssets().open("model.tflite")`. Every call and every value is the same.

Now take a file spec with `filePath` "/data/m.tflite" that does not exist. Today `File.length` quietly returns 0, so `length` is 0 and `modelPath` is "/data/m.tflite". On a cache miss, `new FileInputStream(file)` throws `FileNotFoundException`. With the new lines, `readLength` returns the same 0 from the same `File.length` call. I keep the comment about missing files returning 0 next to that call inside the new class. `cacheKeyPath` gives the same path, and `open` throws the same exception from the same constructor, into the same enclosing try as before.

The URI case keeps its quirks. Today the hashing code checks `inputStream != null` before hashing, probably because `z.b` can return null. `open` passes that result straight through, so the null check that follows still decides whether a hash is computed. The old code had `Objects.requireNonNull(uri, "null reference")` guards in the second and third chains. Those guards could never fire: the URI branch is only reached after `uri == null` has already broken out, and a `LocalModelFile` with no asset or file path is only ever built from that non-null URI. `cacheKeyPath` therefore calls `uri.toString()` directly.

The imports stay as they are. `File`, `FileInputStream`, `InputStream`, `AssetFileDescriptor`, `z` and `w` all remain in use, now partly inside the nested class. `Objects` is still used elsewhere in the method. Nothing outside `b()` changes. The constructor and the public fields `task`, `startTimeMs`, `modelSource` and `loadTimeMs` keep their meaning, which matters because `CustomImageLabeler` builds this task with `new ModelLoadingTask(this, elapsedRealtime)`. `loadTimeMs` still measures the whole lookup, including the new object's reads.

A test should pin down the equivalence above. For each of asset, file and URI specs it should check that size, cache path and hash stream come from the same source. It should also check the priority when more than one of asset path, file path and URI is set: the asset must win over the file path, and the file path over the URI. For descriptor failures, a `getLength` that throws must close the descriptor and rethrow the original. An `openFd` or `close` that throws `IOException` must still log "Failed to open model file" and leave `modelInfo` null, while type recording and labeler loading still run.

@@ -119,9 +119,10 @@
             // be read is still loaded.
             lookup:
             {
-                long length;
                 // Only the first non-null source is used, in this order: asset path, then file
-                // path, then URI.
+                // path, then URI. The same choice then serves the size, the cache path and the
+                // hash stream, so the three steps cannot disagree about which source they read.
+                LocalModelFile modelFile;
                 if (assetPath != null) {
                     // When modelSpec.d is set, the path is first passed through c_2.b, and a null
                     // result abandons the lookup.
@@ -131,28 +132,7 @@
                             break lookup;
                         }
                     }
-                    try {
-                        AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(assetPath);
-                        // If getLength throws, the descriptor is closed and any close failure is
-                        // passed with the original to w.a.a before rethrowing. IOExceptions are
-                        // caught below and logged.
-                        try {
-                            length = assetFileDescriptor.getLength();
-                        } catch (Throwable th) {
-                            if (assetFileDescriptor != null) {
-                                try {
-                                    assetFileDescriptor.close();
-                                } catch (Throwable closeError) {
-                                    w.a.a(th, closeError);
-                                }
-                            }
-                            throw th;
-                        }
-                        assetFileDescriptor.close();
-                    } catch (IOException e) {
-                        logger.e("ModelUtils", "Failed to open model file", e);
-                        break lookup;
-                    }
+                    modelFile = new LocalModelFile(assetPath, null, null);
                 } else if (filePath != null) {
                     if (modelSpec.d) {
                         filePath = c.c.e.a.b.a.c_2.b(filePath, false, context);
@@ -160,46 +140,27 @@
                             break lookup;
                         }
                     }
-                    // File.length returns 0 for a missing file instead of throwing, so a bad file
-                    // path still reaches the hash step.
-                    length = new File(filePath).length();
+                    modelFile = new LocalModelFile(null, filePath, null);
                 } else if (uri == null) {
                     // A spec with no asset path, file path or URI is logged at info level and gets
                     // no model info.
                     logger.i("ModelUtils", "Local model doesn't have any valid path.");
                     break lookup;
                 } else {
-                    try {
-                        AssetFileDescriptor assetFileDescriptor = z.a(context, uri, "r");
-                        try {
-                            length = assetFileDescriptor.getLength();
-                        } catch (Throwable th) {
-                            if (assetFileDescriptor != null) {
-                                try {
-                                    assetFileDescriptor.close();
-                                } catch (Throwable closeError) {
-                                    w.a.a(th, closeError);
-                                }
-                            }
-                            throw th;
-                        }
-                        assetFileDescriptor.close();
-                    } catch (IOException e) {
-                        logger.e("ModelUtils", "Failed to open model file", e);
-                        break lookup;
-                    }
+                    modelFile = new LocalModelFile(null, null, uri);
+                }
+                long length;
+                // IOExceptions from opening or closing an asset or URI descriptor are logged and
+                // abandon the lookup.
+                try {
+                    length = modelFile.readLength(context);
+                } catch (IOException e) {
+                    logger.e("ModelUtils", "Failed to open model file", e);
+                    break lookup;
                 }
                 c.c.e.a.d.l hashStore = i_2.c().a(c.c.e.a.d.l.class);
-                String modelPath;
-                // Same priority order as the size lookup; a URI is keyed by its string form.
-                if (assetPath != null) {
-                    modelPath = assetPath;
-                } else if (filePath != null) {
-                    modelPath = filePath;
-                } else {
-                    Objects.requireNonNull(uri, "null reference");
-                    modelPath = uri.toString();
-                }
+                // Taken from the same source as the size; a URI is keyed by its string form.
+                String modelPath = modelFile.cacheKeyPath();
                 // Look up the hash cached for this model path and size.
                 String cachedHash;
                 // Locks the store so that this read does not interleave with other code that locks
@@ -218,15 +179,7 @@
                 if (cachedHash == null) {
                     InputStream inputStream = null;
                     try {
-                        if (assetPath != null) {
-                            inputStream = context.getAssets().open(assetPath);
-                        } else if (filePath != null) {
-                            File file = new File(filePath);
-                            inputStream = new FileInputStream(file);
-                        } else {
-                            Objects.requireNonNull(uri, "null reference");
-                            inputStream = z.b(context, uri);
-                        }
+                        inputStream = modelFile.open(context);
                         String modelHash;
                         if (inputStream != null) {
                             modelHash = c.c.e.a.b.a.c_2.c(inputStream);
@@ -292,6 +245,78 @@
         }
     }
 
+    // Reads the length of an open descriptor and closes it. If getLength throws, the descriptor is
+    // closed and any close failure is passed with the original to w.a.a before rethrowing. An
+    // IOException from opening or closing reaches the caller, which logs it.
+    private static long readLengthAndClose(AssetFileDescriptor assetFileDescriptor) throws IOException {
+        long length;
+        try {
+            length = assetFileDescriptor.getLength();
+        } catch (Throwable th) {
+            if (assetFileDescriptor != null) {
+                try {
+                    assetFileDescriptor.close();
+                } catch (Throwable closeError) {
+                    w.a.a(th, closeError);
+                }
+            }
+            throw th;
+        }
+        assetFileDescriptor.close();
+        return length;
+    }
+
+    // The one local source chosen for a model spec, after any path resolution. Exactly one of the
+    // three fields is set, so the size, the cache path and the hash stream always come from the
+    // same place, checked in the same order: asset path, then file path, then URI.
+    private static final class LocalModelFile {
+        final String assetPath;
+        final String filePath;
+        final Uri uri;
+
+        LocalModelFile(String assetPath, String filePath, Uri uri) {
+            this.assetPath = assetPath;
+            this.filePath = filePath;
+            this.uri = uri;
+        }
+
+        // Reads the model's size in bytes.
+        long readLength(Context context) throws IOException {
+            if (assetPath != null) {
+                return readLengthAndClose(context.getAssets().openFd(assetPath));
+            }
+            if (filePath != null) {
+                // File.length returns 0 for a missing file instead of throwing, so a bad file
+                // path still reaches the hash step.
+                return new File(filePath).length();
+            }
+            return readLengthAndClose(z.a(context, uri, "r"));
+        }
+
+        // The path the cached hash is keyed by; a URI is keyed by its string form.
+        String cacheKeyPath() {
+            if (assetPath != null) {
+                return assetPath;
+            }
+            if (filePath != null) {
+                return filePath;
+            }
+            return uri.toString();
+        }
+
+        // Opens the model for hashing. The result is passed on unchecked, so a null stream from
+        // the URI case still leaves the model without a computed hash.
+        InputStream open(Context context) throws IOException {
+            if (assetPath != null) {
+                return context.getAssets().open(assetPath);
+            }
+            if (filePath != null) {
+                return new FileInputStream(new File(filePath));
+            }
+            return z.b(context, uri);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
